The file picker always lists folders and files newest first. That is awkward when someone knows a file's name but not when it was last changed: in a long folder they have to read every row. Let the screen that hosts the picker choose alphabetical order as well. Names should compare the way a reader expects, and rows without a name should come last. Headers, placeholders and the sign folder keep their places at the front. Newest first stays the default. Switching order on a filled list rearranges it at once and starts the selection afresh.

The order of the picker rows is decided entirely in `FILE_COMPARATOR`. Once two rows are both folders, it compares their `getUpdatedTime` values and puts the larger first. Once both are files it does the same, with a file section winning a tie. Nothing in either branch looks at a name, and no setting influences the result, so a host screen that wants an alphabetical list has no way to ask for one.

Two files show the effect. Take budget.pdf updated at 100 and Report.pdf updated at 200. With budget.pdf as `f1`, `u1 < u2` holds and the comparator returns 1, so Report.pdf comes first. That is sensible when looking for recent work and unhelpful when looking for a known name. With name order chosen, the same pair goes to a name comparison, budget sorts before Report, and budget.pdf comes first.

I want this to be a setting on the adapter, with the comparator reading it, and not a second comparator. `FILE_COMPARATOR` is a public field and `sort` already passes it to `Collections.sort`, so anything that uses it picks up the chosen order without having to know there is a choice. A separate name comparator would have to repeat the rules for headers, placeholders and the sign folder, and the two copies could drift apart. So the new test goes only into the folder-against-folder branch and the stretch after the file headers are settled.

The default must be the present order. The fragment that owns the picker clears the adapter, adds folders and files one by one and then calls `sort`, and it never states an order. With the field starting at `SORT_BY_UPDATED_TIME`, both new conditions are false and control reaches the same time comparisons as today. I leave those comparisons as they stand and do not fold them into a shared helper, because that keeps the default path easy to check.

Which name to compare needs some care. The filter does not simply use `getName`: for folder type 10 it takes the `Emails_Folder` string resource instead. If the sort used the raw name, that folder could land somewhere that makes no sense next to its label. I therefore move that choice into `getDisplayName` and let both the filter and the sort call it. The filter gets the same text as before, since the condition and both results move over unchanged, and its empty check still follows directly.

For the comparison itself, plain `String.compareTo` would put every uppercase letter ahead of every lowercase one, so Report.pdf would come before budget.pdf. `CASE_INSENSITIVE_ORDER` repairs that but still pushes accented letters after z. These names are read by people, so a `Collator` from the standard library, taken for the default locale, fits better. One instance per adapter is enough, and it saves asking for a new one on every comparison.

Missing names are a real case, because the filter already guards against an empty `cs`. Handing a null to the collator would fail, so `compareByName` deals with emptiness first: if exactly one of the two names is empty, that row goes last, and if both are empty they count as equal by name. Equal names fall back to update time, newest first. Two files called scan.pdf updated at 100 and 200 then come out as 200, then 100, which matches what the default order gives for that pair.

File sections need a decision too. Today a section is placed by its timestamp and goes ahead of entries that share it. In alphabetical order that grouping has no meaning, and a section sorted by its name could end up between two unrelated files. I put sections ahead of all files in name order. The test is whether exactly one of the two rows is a section, so the answer flips when the arguments swap, and two sections go on to the name comparison. The picker probably receives few sections, if any, since its fragment adds plain folders and files, but the comparator should still give a definite answer.

Changing the order while files are picked is the delicate part. The picks live in `selectedFiles`, while the checkbox state lives in the shared `multiSelector`. That selector probably remembers rows by position, which I still have to check in its own class. If it does, moving the rows would leave ticks beside files nobody picked. Clearing only the ticks would be just as bad, because the picked files would still be submitted without any mark. So a real change of order clears both, and the list starts with no selection.

The cost is that a user who switches order partway through loses the picks, and a host that enables a submit button from the live list should refresh it after the call. I accept that over ticks that may lie. Setting the order already in force does nothing at all, so a host can call the setter repeatedly without harming a selection. Choosing the order before the rows are loaded has no picks to lose.

The setter finishes by calling `sort`, whose comment already says that both lists are ordered so that clearing the filter brings back the displayed order. That holds for the new order as well. I do not validate the argument: the comparator only asks whether the value is `SORT_BY_NAME`, so any other number behaves as newest first. The comment above the comparator describes only the time order, so it has to mention the alternative too.

Tests should first pin the default: the files at 200 and 100 still come out in that order when no setter is called. In name order they should cover budget.pdf before Report.pdf, an unnamed file last, the tie between two scan.pdf files, the sign folder ahead of a folder whose name sorts earlier, and the e-mails folder placed by its label. One more should pick a file, switch the order and find the selected list empty, then repeat the same order with a new pick and find that pick still there.

@@ -32,6 +32,7 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.mepsdk.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +51,17 @@
     public static final int ITEM_VIEW_TYPE_WHITEBOARD = 6;
     public static final int ITEM_VIEW_TYPE_GROUP = 7;
 
+    /**
+     * Orders accepted by setSortOrder. They apply among folders and among files; headers,
+     * placeholders and the sign folder keep their places in both.
+     */
+    public static final int SORT_BY_UPDATED_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+
+    private int sortOrder = SORT_BY_UPDATED_TIME;
+    // Compares names by the rules of the user's language, not by character code.
+    private final Collator nameCollator = Collator.getInstance();
+
     private FilesAdapter.OnFileItemClickListener itemClickListener;
     private final RequestBuilder<Drawable> thumbnailRequestBuilder;
     /**
@@ -163,13 +175,7 @@
             return true;
         }
 
-        CharSequence cs;
-        // folder type 10 is the e-mails folder
-        if (item.getFolderType() == 10) {
-            cs = ApplicationDelegate.getString(R.string.Emails_Folder);
-        } else {
-            cs = item.getName();
-        }
+        CharSequence cs = getDisplayName(item);
 
         if (TextUtils.isEmpty(cs)) {
             return false;
@@ -354,6 +360,8 @@
      * Sort order: folder header, placeholders, sign folder, other folders newest first, file
      * header, then files newest first. Among files with equal update times, a file section goes
      * before the others. Example: files updated at 200 and 100 sort as 200, then 100.
+     * This is the default. With SORT_BY_NAME, the other folders and the files are ordered by name
+     * instead, and file sections go before all files.
      */
     public Comparator<DecoratedFile> FILE_COMPARATOR = new Comparator<DecoratedFile>() {
         @Override
@@ -380,6 +388,9 @@
             }
             if (f1.isFolder()) {
                 if (f2.isFolder()) {
+                   if (sortOrder == SORT_BY_NAME) {
+                       return compareByName(f1, f2);
+                   }
                    // Folders are ordered by update time, newest first, through explicit
                    // comparisons rather than a subtraction of the two longs.
                    long u1 = f1.getUpdatedTime();
@@ -404,6 +415,13 @@
             if (f2.isFileHeader()) {
                 return 1;
             }
+            if (sortOrder == SORT_BY_NAME) {
+                // A section groups files by time, which means nothing here, so it stays in front.
+                if (f1.isFileSection() != f2.isFileSection()) {
+                    return f1.isFileSection() ? -1 : 1;
+                }
+                return compareByName(f1, f2);
+            }
             long u1 = f1.getUpdatedTime();
             long u2 = f2.getUpdatedTime();
             if (u1 < u2) {
@@ -424,6 +442,44 @@
         }
     };
 
+    /**
+     * The name the user sees for a row, used for both filtering and sorting.
+     */
+    private CharSequence getDisplayName(DecoratedFile item) {
+        // folder type 10 is the e-mails folder
+        if (item.getFolderType() == 10) {
+            return ApplicationDelegate.getString(R.string.Emails_Folder);
+        }
+        return item.getName();
+    }
+
+    /**
+     * Rows without a name go last, and rows with equal names are ordered newest first.
+     */
+    private int compareByName(DecoratedFile f1, DecoratedFile f2) {
+        CharSequence n1 = getDisplayName(f1);
+        CharSequence n2 = getDisplayName(f2);
+        boolean empty1 = TextUtils.isEmpty(n1);
+        if (empty1 != TextUtils.isEmpty(n2)) {
+            return empty1 ? 1 : -1;
+        }
+        int result = empty1 ? 0 : nameCollator.compare(n1.toString(), n2.toString());
+        return result != 0 ? result : Long.compare(f2.getUpdatedTime(), f1.getUpdatedTime());
+    }
+
+    /**
+     * Takes SORT_BY_UPDATED_TIME or SORT_BY_NAME and re-sorts the current rows. A change of order
+     * moves the rows, so the checkbox state and the selected files are both cleared.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            multiSelector.clearSelections();
+            removeAllSelectedFiles();
+            sort();
+        }
+    }
+
     public void sort() {
         // Both lists are sorted so that clearing the filter brings back rows in the same order
         // that was displayed.
